Today the only thing that says which of the mod's blocks are ores and which are storage blocks is their registry names. Any code that needs "all ores" or "all storage blocks" has to hard-code its own list, and that list drifts when a block is added. The registry class should publish these two groups itself, read-only and in registration order, without changing any block's id or field.

Each block is registered directly with REGISTRY.register under its own name, and nothing records what kind of block it is. From the names, tungstun_ore and aubrun_ore are ores. The tungstun, raw tungstun, aubrun, raw aubrun, colitaust and astralite blocks are storage-style blocks, and the alloyer is a machine. The tabs class and the items class already list every block by hand. A tag provider, loot table, worldgen setup or a future tab would have to do the same, and forgetting one entry fails silently. The class that owns the registrations is the natural single source for these groups.

I keep every field as a RegistryObject<Block> with the same name and the same registry id, so the items class's block helper and the tabs class's get() calls behave exactly as now. Only the registration call changes. The grouped fields go through a small private helper that calls REGISTRY.register with the same name and supplier, adds the returned handle to a group list, and returns it. ALLOYER still calls REGISTRY.register directly because it belongs to neither group. I considered a map keyed by name, or deriving groups by checking whether a name ends in "_ore". The first duplicates what DeferredRegister already tracks. The second is fragile and would wrongly group a future block named that way. Explicit membership at the declaration site keeps the group next to the block it describes.

Static initialisation order matters. The backing ArrayLists and their unmodifiable views must be declared above the block fields, or the helper would call add on a null list during class init. The public views come from Collections.unmodifiableList, so callers cannot change the groups. Because they are live views, they show entries added after the view is created. The lists hold registry handles, not blocks, so building them at class load is safe. As with the existing fields, get() on any entry only resolves after the block registry event, and I say so in the comment. A test should pin four things: ORES holds exactly TUNGSTUN_ORE then AUBRUN_ORE, STORAGE_BLOCKS holds the six storage blocks in declaration order, ALLOYER is in neither group, and add on either view throws UnsupportedOperationException.

For example, the "tungstun_ore" entry still registers under the id autheus_silly_mod_of_sillythings:tungstun_ore and still returns the handle stored in TUNGSTUN_ORE. Now that same handle is also the first element of ORES. Before, asking how many ore blocks the mod has meant counting by hand. Now ORES.size() returns 2 and STORAGE_BLOCKS.size() returns 6.

@@ -21,23 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AutheusSillyModOfSillythingsModBlocks {
 	/**
 	 * The item, sound and tab registers use the same namespace string, so all entries share one id
 	 * prefix.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "autheus_silly_mod_of_sillythings");
+	private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STORAGE_LIST = new ArrayList<>();
+	/**
+	 * Read-only groups of the handles below, in declaration order. They must stay declared before
+	 * the block fields; as with the fields, get() on an entry only resolves after registration.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_LIST);
 	/**
 	 * The items class's block helper reuses each registry name here as the item name, so renaming
 	 * a block here also renames its block item.
 	 */
-	public static final RegistryObject<Block> TUNGSTUN_ORE = REGISTRY.register("tungstun_ore", TungstunOreBlock::new);
-	public static final RegistryObject<Block> TUNGSTUN_BLOCK = REGISTRY.register("tungstun_block", TungstunBlockBlock::new);
-	public static final RegistryObject<Block> RAW_TUNGSTUN_BLOCK = REGISTRY.register("raw_tungstun_block", RawTungstunBlockBlock::new);
-	public static final RegistryObject<Block> AUBRUN_ORE = REGISTRY.register("aubrun_ore", AubrunOreBlock::new);
-	public static final RegistryObject<Block> AUBRUN_BLOCK = REGISTRY.register("aubrun_block", AubrunBlockBlock::new);
-	public static final RegistryObject<Block> RAW_AUBRUN_BLOCK = REGISTRY.register("raw_aubrun_block", RawAubrunBlockBlock::new);
+	public static final RegistryObject<Block> TUNGSTUN_ORE = register(ORE_LIST, "tungstun_ore", TungstunOreBlock::new);
+	public static final RegistryObject<Block> TUNGSTUN_BLOCK = register(STORAGE_LIST, "tungstun_block", TungstunBlockBlock::new);
+	public static final RegistryObject<Block> RAW_TUNGSTUN_BLOCK = register(STORAGE_LIST, "raw_tungstun_block", RawTungstunBlockBlock::new);
+	public static final RegistryObject<Block> AUBRUN_ORE = register(ORE_LIST, "aubrun_ore", AubrunOreBlock::new);
+	public static final RegistryObject<Block> AUBRUN_BLOCK = register(STORAGE_LIST, "aubrun_block", AubrunBlockBlock::new);
+	public static final RegistryObject<Block> RAW_AUBRUN_BLOCK = register(STORAGE_LIST, "raw_aubrun_block", RawAubrunBlockBlock::new);
 	public static final RegistryObject<Block> ALLOYER = REGISTRY.register("alloyer", AlloyerBlock::new);
-	public static final RegistryObject<Block> COLITAUST_BLOCK = REGISTRY.register("colitaust_block", ColitaustBlockBlock::new);
-	public static final RegistryObject<Block> ASTRALITE_BLOCK = REGISTRY.register("astralite_block", AstraliteBlockBlock::new);
+	public static final RegistryObject<Block> COLITAUST_BLOCK = register(STORAGE_LIST, "colitaust_block", ColitaustBlockBlock::new);
+	public static final RegistryObject<Block> ASTRALITE_BLOCK = register(STORAGE_LIST, "astralite_block", AstraliteBlockBlock::new);
+
+	private static RegistryObject<Block> register(List<RegistryObject<Block>> group, String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		group.add(entry);
+		return entry;
+	}
 }
